The shelter tests pin each effect at one or two sample points, so they miss whole classes of regression. Under the roof, exposure and spill are checked at the edge, one column in, and far inside. A solver that let sky or rain climb back partway under the roof would still pass. The slope test never checks that stairs in one row leave the next row's flow alone.

When one of the bare `assertTrue` checks fails, it reports nothing about the value it saw. The tests should check that effects fade steadily and stay local, and every failure should print the offending value.

The roof case builds a 12 by 12 grid. Columns from x 3 on have a roof topped at 68 over a floor at 64, and the first three columns are open ground at 64. The test then samples row 5 at only a few places. It checks that the edge corner at x 3 lies strictly between 0.5 and 1. It checks that exposure one column in, at x 4, is at least 0.02, and that spill falls from x 3 to x 4 while staying positive. Far inside, at x 9, exposure must be below 0.02 and spill must be exactly 0. Columns 5 to 8 are never looked at.

That gap matters because shade under a roof should deepen steadily the farther one goes from the opening. Suppose the exposure along row 5 came out as 0.8 at x 3, 0.03 at x 4, 0.4 at x 6 and 0.01 at x 9. Every present assertion passes, yet the corner at x 6 is far brighter than the one nearer the opening. The same goes for spill: a nonzero value at x 7 between a small value at x 4 and zero at x 9 goes unnoticed. A bug in how the solve spreads light or rain under cover would look exactly like that.

I want a sweep along row 5 from x 4 to x 9. At each corner it asserts that exposure is no greater than at the corner just outside it, and that spill is no greater either. For the made-up values above, the check at x 6 fails with 0.4 set against the value at x 5. The sweep uses non-strict comparisons because deep inside both quantities settle near zero, and spill is asserted to be exactly 0 at x 9, so equal neighbours must be allowed. The strict drop in spill from x 3 to x 4 stays as its own check, and the floor of 0.02 at x 4 and the ceiling of 0.02 at x 9 stay as they are. The sweep stops at x 9 rather than running to the grid's far side. That keeps it within the range the test already vouches for, and the last column probably behaves differently at the border.

I split the compound spill assertion into two. With both comparisons in one boolean, a failure cannot say whether the ordering broke or the inner spill fell to zero.

The slope case has a similar locality gap. It builds ground rising half a block per column, so column 2 lies at 65 and column 3 at 65.5. It shows that flow at (3, 2) exceeds 0.5 and that stairs on column (2, 3) bring the flow at (3, 3) back to exactly 0.5. Nothing shows that the stairs left row 2 alone. I considered reading the flow at (3, 2) before the stairs go in and holding it in a local. But the other assertions compare flow and pooling straight against float literals or through the `assertEquals` overloads, so they do not pin the return type. Instead I compare against a freshly built `ground(6, 0.5F)` at the same corner, which has no stairs at all. That works whichever numeric type the method returns, and if the stairs leak into the neighbouring row, the two values differ. I do the same with spill: I never store it in a local and always call it inline, for the same reason.

The remaining changes are about what a failure says. Only the edge check carries a message today, "edge of the roof " plus the value. I give the other `assertTrue` calls in all three tests, and the `assertEquals` calls outside the roof checks, a short message in the same style, naming the place and, for the inequalities, the value seen. That covers the ledge floors a block and 0.2 below open ground, the hollow and the rise, flat ground, the slope and the stairs. The messages change nothing about what passes. They only make a failing run point at the number that went wrong instead of at "expected true".

No check is dropped or loosened. The existing thresholds at 0.02, the exact zero spill at x 9, the 0.5 neutral values for flat ground and for a plain column in the pooling test, and the ledge expectations all remain verbatim. The `ground` helper and the grid setups are untouched, so what each test builds stays the same. Only the inspection grows: more corners along the row under the roof, and the slope row beside the stairs.

@@ -35,9 +35,21 @@
         assertEquals(1, shelter.corner(8, 5, 68));
         float edge = shelter.corner(3, 5, 64);
         assertTrue(edge > 0.5F && edge < 1, "edge of the roof " + edge);
-        assertTrue(shelter.corner(4, 5, 64) >= 0.02F);
-        assertTrue(shelter.spill(3, 5) > shelter.spill(4, 5) && shelter.spill(4, 5) > 0);
-        assertTrue(shelter.corner(9, 5, 64) < 0.02F);
+        float inner = shelter.corner(4, 5, 64);
+        assertTrue(inner >= 0.02F, "one column under the roof " + inner);
+        assertTrue(shelter.spill(3, 5) > shelter.spill(4, 5),
+                "spill " + shelter.spill(3, 5) + " at the edge, " + shelter.spill(4, 5) + " one column in");
+        assertTrue(shelter.spill(4, 5) > 0, "spill one column under the roof " + shelter.spill(4, 5));
+        // Deeper under the roof neither the sky nor the rain comes back.
+        for (int gx = 4; gx <= 9; gx++) {
+            float exposure = shelter.corner(gx, 5, 64);
+            float outer = shelter.corner(gx - 1, 5, 64);
+            assertTrue(exposure <= outer, "exposure " + exposure + " at " + gx + " exceeds " + outer);
+            assertTrue(shelter.spill(gx, 5) <= shelter.spill(gx - 1, 5),
+                    "spill " + shelter.spill(gx, 5) + " at " + gx + " exceeds " + shelter.spill(gx - 1, 5));
+        }
+        float deep = shelter.corner(9, 5, 64);
+        assertTrue(deep < 0.02F, "deep under the roof " + deep);
         assertEquals(0, shelter.spill(9, 5));
 
         // A floor a block below the open ground beside it gets no rain; one 0.2 below does.
@@ -47,8 +59,8 @@
         ledge.setOpen(2, 0, 64.2F);
         ledge.setCovered(2, 1, 64);
         ledge.solve();
-        assertEquals(0, ledge.spill(0, 1));
-        assertTrue(ledge.spill(2, 1) > 0);
+        assertEquals(0, ledge.spill(0, 1), "floor a block below the open ground");
+        assertTrue(ledge.spill(2, 1) > 0, "floor 0.2 below the open ground " + ledge.spill(2, 1));
     }
 
     @Test
@@ -56,20 +68,22 @@
         Shelter shelter = ground(6, 0);
         shelter.setOpen(1, 1, 63);
         shelter.setOpen(4, 4, 65);
-        assertTrue(shelter.pooling(1, 1, 63) > 0.5F);
-        assertTrue(shelter.pooling(4, 4, 65) < 0.5F);
-        assertEquals(0.5F, shelter.pooling(3, 1, 64));
+        assertTrue(shelter.pooling(1, 1, 63) > 0.5F, "hollow " + shelter.pooling(1, 1, 63));
+        assertTrue(shelter.pooling(4, 4, 65) < 0.5F, "rise " + shelter.pooling(4, 4, 65));
+        assertEquals(0.5F, shelter.pooling(3, 1, 64), "flat column");
     }
 
     @Test
     void waterRunsDownASlopeButNotPastABlocker() {
-        assertEquals(0.5F, ground(4, 0).flow(2, 2, 64));
+        assertEquals(0.5F, ground(4, 0).flow(2, 2, 64), "flat ground");
         // Slabs rising half a block a column: column 2 lies at 65 and column 3 at 65.5.
         Shelter slope = ground(6, 0.5F);
-        assertTrue(slope.flow(3, 2, 65) > 0.5F);
+        assertTrue(slope.flow(3, 2, 65) > 0.5F, "down the slope " + slope.flow(3, 2, 65));
         // Stairs on the ground of column (2, 3) instead of its open top.
         slope.setOpen(2, 3, Float.NaN);
         slope.setBlocker(2, 3, 65);
-        assertEquals(0.5F, slope.flow(3, 3, 65));
+        assertEquals(0.5F, slope.flow(3, 3, 65), "behind the stairs");
+        // The stairs leave the row beside them alone.
+        assertEquals(ground(6, 0.5F).flow(3, 2, 65), slope.flow(3, 2, 65), "row beside the stairs");
     }
 }
